Long-pressing a watch face in the user's list and tapping "remove" deletes it at once. The action sits right under "set default" in a compact list, so a slip of the finger quietly drops a face the user chose to keep, and nothing asks first. Removal should need a second, explicit confirmation, while "set default" keeps working with a single tap. If the face has already left the list by the time the user confirms, for example through a second dialog opened on the same row, nothing further should happen.

Today `onLongClick` builds an action list with "set default" at index 0 and, only when `userPreferences.containsWatchface(watchface)` holds, "remove" at index 1. The list is handed to `builderSingle.setAdapter` together with a fresh `ItemActionClickListener`, which acts on whatever index is tapped. Nothing sits between the tap on "remove" and the removal itself. That is the gap: one action is cheap to redo, the other throws away a choice the user made, and they share the same one-tap path.

The confirmation belongs in this class rather than in `ItemActionClickListener`. This class already decides which entries exist and in what order, and the action listener only has to keep its current contract of receiving the tapped index. If I wrap the action listener in a small `DialogInterface.OnClickListener` of my own, I can hold back exactly one index and pass every other tap through unchanged. The existing constructor call `new ItemActionClickListener(this, context, watchface)` stays exactly as it is, so the other class is untouched. Since `setAdapter` accepts it as a click listener, calling its `onClick(dialog, which)` myself is a plain delegation.

I do not want the wrapper to hard-code the number 1. The existing comment already points out that the index is implied by the order of `add` calls, and that is the fragile part. So I record the index at the moment the remove entry is added, as `arrayAdapter.getCount()` just before the `add`, and use -1 when the face is not in the list. The wrapper compares `which` against that value. The action listener still sees index 1 for remove, because I forward the original `which`, so its mapping keeps working. I extend the comment to say why the index is remembered.

The confirmation is a second `AlertDialog.Builder` with the same `R.style.MyAlertDialogStyle`. Its title reuses `R.string.watchface_remove_my_list`, the label the user just tapped, so no new resource is needed. It uses the platform's cancel and ok strings, in the same way the existing code already uses `android.R.string.cancel`. Cancel does nothing, just like the negative button of the first dialog. Only the positive button forwards to the action listener. I put this in a private helper, `confirmRemove`, so that `onLongClick` does not grow another nested anonymous class.

One edge case follows from the delay. Between the long press and the confirmation, the face can stop being in the user's list, for instance when two dialogs are stacked on the same row and one removal is already confirmed. So the positive button re-checks `userPreferences.containsWatchface(watchface)` and returns quietly if the face is already gone. The other edge case is that, by then, the list dialog has already been dismissed by the framework, since choosing an item in an adapter dialog closes it. The action listener still receives that dialog object. If it dismisses it again, that is probably harmless, but it is worth confirming against its body.

The captured values need care. `watchface` and `userPreferences` are already final. `removeIndex` is assigned in both branches as a final local. `context` is declared without `final`, so I copy it into a final `dialogContext` for the anonymous class rather than rely on effectively-final capture. The class header comment says that the choice goes to `ItemActionClickListener`. That is now only true after confirmation for removal, so I correct it.

Two examples show the difference. Take a face that is in the user's list. Tapping index 1 today calls the action listener immediately with `which` = 1. With the new lines, `removeIndex` is 1, so a confirmation appears instead. Ok calls the action listener with the original dialog and `which` = 1, and cancel leaves everything as it was. Now take a face that is not in the list. Only index 0 exists and `removeIndex` is -1, so tapping "set default" delegates straight away, exactly as today.

A test should pin down four things. Remove reaches the action listener only after the positive button. Cancelling the confirmation leaves the list intact. "Set default" still acts on the first tap for faces both inside and outside the list. And a confirmation on a face that is no longer in the list does nothing, rather than reaching the action listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows an action list when a watch face row is long-pressed. It resolves the row's current
  * position and face from the adapter, then offers "set default" and, only for faces in the user's
- * list, "remove". The choice goes to ItemActionClickListener. The holder is kept instead of a
- * fixed position so the lookup reflects any moves since binding.
+ * list, "remove". The choice goes to ItemActionClickListener; "remove" is only passed on after the
+ * user confirms it in a second dialog. The holder is kept instead of a fixed position so the
+ * lookup reflects any moves since binding.
  */
 package app.data4;
 
@@ -52,9 +53,14 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.select_dialog_item_compact);
         arrayAdapter.add(context.getString(R.string.watchface_set_default));
         // The remove entry is always added second, which gives it index 1 in
-        // ItemActionClickListener.
+        // ItemActionClickListener. Its index is remembered so that choice can be held back for
+        // confirmation; it stays -1 when the face is not in the user's list.
+        final int removeIndex;
         if (userPreferences.containsWatchface(watchface)) {
+            removeIndex = arrayAdapter.getCount();
             arrayAdapter.add(context.getString(R.string.watchface_remove_my_list));
+        } else {
+            removeIndex = -1;
         }
 
         builderSingle.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -62,9 +68,44 @@
             public void onClick(DialogInterface dialog, int which) {  }
         });
 
-        builderSingle.setAdapter(arrayAdapter, new ItemActionClickListener(this, context, watchface));
+        final ItemActionClickListener actionListener = new ItemActionClickListener(this, context, watchface);
+        final Context dialogContext = context;
+        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Setting the default is harmless and goes through at once; removal asks first.
+                if (which == removeIndex) {
+                    confirmRemove(dialogContext, userPreferences, watchface, actionListener, dialog, which);
+                } else {
+                    actionListener.onClick(dialog, which);
+                }
+            }
+        });
         builderSingle.show();
         // Returning true consumes the long press, so no regular click follows it.
         return true;
     }
+
+    private void confirmRemove(Context context, final UserPreferences userPreferences, final WatchFace watchface,
+                               final DialogInterface.OnClickListener actionListener,
+                               final DialogInterface actionDialog, final int which) {
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builderConfirm.setTitle(context.getString(R.string.watchface_remove_my_list));
+        builderConfirm.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {  }
+        });
+        builderConfirm.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                // The face may have left the list while this dialog was open; removing it again
+                // would act on something that is already gone.
+                if (!userPreferences.containsWatchface(watchface)) {
+                    return;
+                }
+                actionListener.onClick(actionDialog, which);
+            }
+        });
+        builderConfirm.show();
+    }
 }
